While the notification list is being fetched again, after a push or a manual reload, the presenter's list no longer matches the rows on screen. Rows should stay intact until the new result arrives, and only the most recent fetch may decide what is shown, including the empty view. Items read during a fetch, singly or by opening the screen, must not come back as unread. A clicked item's own row must be refreshed even if it has moved, and no row if it is gone. Marking everything read should also work during a reload.

The root of the problem is when `items` gets emptied. `loadNotifications` calls `items.clear()` before the fetch has started, and `pushReceiver` clears it once more just before calling that function. The fetch runs on `Schedulers.io()` and its result arrives later on the main thread. In between, `items` is empty although nothing has told the view that its rows are gone.

That matters because `view.showItemList(items)` hands over the list instance itself, not a copy. If the adapter keeps that reference, which is probably so, its data shrinks to nothing with no notification, and `RecyclerView` treats such a mismatch as an inconsistency. Even if the adapter copies the list, the presenter still forgets what is on screen, and every handler that consults `items` during the fetch works on wrong information.

A click shows this well. Suppose the screen shows ids 7, 6 and 5, all unread, and the user taps id 5 at position 2. A push arrives and the read update succeeds while the fetch is still running. Under the present lines `firstOrNull` finds nothing, so no flag changes, and `view.updateItemAt(items, 2)` is called with an empty list. The step that follows, which selects the notification tab when no unread item is left, probably takes the empty list as fully read too.

The same click goes wrong in another way if the fetch finishes first. Say the result is 8, 7, 6, 5. The present code finds id 5 by its id and sets its `readStatus` to 0, but it still refreshes position 2, which now holds id 6. The row for id 5 sits at position 3 and keeps its unread look until something else redraws it. The lookup and the refresh have to agree on one position.

Overlapping fetches are a third form of the same fault. Nothing in the callbacks checks whether a newer load has started. If a first load is slow and a push starts a second one, the second may deliver its rows and then be overwritten by the older result. If the slow one fails instead, `view.showEmptyView()` covers a list that loaded correctly. The last callback to arrive wins, when it should be the last load to start.

So the first step is to clear `items` only when a result or an error is actually applied. The receiver then simply calls `loadNotifications()`, and the old rows stay valid until the new ones replace them. On an error I still clear `items` and show the empty view, because after a failed load the list is empty today as well, and this keeps the two in step.

For ordering, each load gets its own `ListLoad` object, and `latestLoad` points to the newest. A callback touches `items` or the view only if its own object is still `latestLoad`. I considered disposing the earlier subscription instead. That would stop unneeded work, but it would also drop the `monitorPerformanceUseCase.finish` call that pairs with the `start` of the replaced load. Comparing identities leaves those calls exactly as they are, since `finish` stays outside the check.

Keeping the old rows during a fetch is not quite enough, because the fetched rows may be older than what the user has just done. If the store is queried first and the tap on id 5 is written afterwards, the result carries id 5 as unread and undoes the visible change. `ListLoad` therefore remembers the reads made while it runs, and `finish` puts them on the fetched rows before they are shown. In the first example, id 5 comes back with `readStatus` 1 and is shown with 0.

`onVisible` needs the same treatment. It sets the flags only inside `if (items.isNotEmpty())`, so during the very first load it changes nothing locally. Two fetched rows with `readStatus` 1 and 1 are then shown as unread, even though `loadDisplayState(true)` has been called to mark everything read. With `latestLoad?.markAllRead()` the same two rows arrive as 0 and 0, which is what the user gets when the load has finished before the screen opens.

I keep the record limited to the running load. Once `finish` has run, `markRead` and `markAllRead` do nothing, and a second `finish` returns at once. The current comment speaks of onNext, so the source may emit more than once; I still have to check that. If it does, a later emission must not be forced to read by an old `isAllRead`, because it may contain a notification that arrived after the screen was opened.

In `onItemClicked` I still make use of `position`. `NotificationViewHolder` passes it along with the view model, so the signature stays as it is. If the row at that position still has the clicked id, it is used directly; otherwise I look the id up with `indexOfFirst`. `getOrNull` covers a position outside the list, including -1. If the item has gone, no row is refreshed, but `view.showDetail(viewModel)` still runs, because the user did ask for that notification.

One result reaches `reloadIfNotEmpty`, which `NotificationInfoListFragment` calls. Its `items.isNotEmpty()` check is false during a reload today, so the call is silently skipped even though rows are on screen. With the rows kept, it marks everything read then as well. This fits its stated meaning, namely that a list has already been shown, and I extend the comment so that this case is not a surprise. Before the first result it still does nothing.

There is one window I leave open. If a push starts a new load right after `onVisible`, while the store update is still pending, the new load begins with an empty record and may fetch rows that are still unread. Carrying the mark over would make the newly pushed notification look read as well, which is the worse error. For single clicks this gap does not arise, because `markRead` is called only after the store update has succeeded.

A test should control the source of the list by hand. It should check that `items` reaches the view unchanged during a reload, and that an older result or error arriving after a newer result changes nothing. It should click id 5 at position 2, deliver 8, 7, 6, 5, complete the read update and expect a refresh at position 3. It should also call `onVisible` before the first result and expect every `readStatus` to be 0, and then expect a new unread row in a later load to stay unread.

@@ -65,12 +65,17 @@
     }
 
     /**
+     * The load started last. Only this one may change `items` or the view, so an older load that
+     * ends later is ignored. Used on the main thread only.
+     */
+    private var latestLoad: ListLoad? = null
+
+    /**
      * プッシュ受信時に一覧を再取得する
      */
     private val pushReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // 表示中を空にして最新を取得する
-            items.clear()
+            // 表示中の一覧は残したまま最新を取得する
             loadNotifications()
         }
     }
@@ -86,7 +91,8 @@
 
     /**
      * Uses a non-empty `items` as the sign that a list has already been shown; it only marks
-     * everything read and does not fetch the list again.
+     * everything read and does not fetch the list again. The shown list stays in `items` while a
+     * reload runs, so the call takes effect then too.
      */
     fun reloadIfNotEmpty() {
         if (items.isNotEmpty()) {
@@ -122,11 +128,13 @@
     }
 
     /**
-     * Cleared here and again in onNext, so the shown list is replaced rather than appended to. The
-     * performance trace started here is finished in the success callback.
+     * `items` is replaced only when the result arrives, because the view still shows that list
+     * while the fetch runs. Starting a load makes every earlier one outdated. The performance
+     * trace started here is finished in the success callback, also for an outdated load.
      */
     private fun loadNotifications() {
-        items.clear()
+        val load = ListLoad()
+        latestLoad = load
         monitorPerformanceUseCase.start(MonitorPerformanceUseCase.Screen.INFO_LIST)
         // `subscribeOn(io)` still applies to the upstream even though it is written after
         // `observeOn`, so both the fetch and `toViewModels` run on io.
@@ -135,21 +143,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ viewModels ->
-                items.clear()
-                if (viewModels.isEmpty()) {
-                    view.showEmptyView()
-                } else {
-                    view.hideEmptyView()
-                    items += viewModels
-                    view.showItemList(items)
+                // 新しい取得が始まっている場合、古い結果は表示しない
+                if (load === latestLoad) {
+                    load.finish(viewModels)
+                    items.clear()
+                    if (viewModels.isEmpty()) {
+                        view.showEmptyView()
+                    } else {
+                        view.hideEmptyView()
+                        items += viewModels
+                        view.showItemList(items)
+                    }
                 }
                 monitorPerformanceUseCase.finish(MonitorPerformanceUseCase.Screen.INFO_LIST)
             }, {
                 NotificationInfoListPresenter::class.java.simpleName.let { tag ->
                     Timber.tag(tag).d(it)
                 }
-                // On any load error the list area shows the empty view.
-                view.showEmptyView()
+                // On an error of the latest load the list area shows the empty view.
+                if (load === latestLoad) {
+                    load.finish(emptyList())
+                    items.clear()
+                    view.showEmptyView()
+                }
             })
     }
 
@@ -247,9 +263,10 @@
     }
 
     /**
-     * The item to update is found by notification id, while the view is refreshed at the passed
-     * `position`. The analytics event is logged at once, before the read update finishes and
-     * whether or not it succeeds.
+     * `position` is the row of the item at the time of the click. If a reload has moved the item
+     * since then, its current row is refreshed instead, and if the item is gone no row is. The
+     * analytics event is logged at once, before the read update finishes and whether or not it
+     * succeeds.
      */
     fun onItemClicked(viewModel: NotificationInfoListItemViewModel, position: Int) {
         val subs = displayNotificationInfoListUseCase.setReadInfo(viewModel.notificationId)
@@ -260,9 +277,16 @@
                 loadUnreadCount()
 
                 // 2.表示更新
-                val target = items.firstOrNull { it.notificationId == viewModel.notificationId }
-                target?.readStatus = 0
-                view.updateItemAt(items, position)
+                latestLoad?.markRead(viewModel)
+                val row = if (items.getOrNull(position)?.notificationId == viewModel.notificationId) {
+                    position
+                } else {
+                    items.indexOfFirst { it.notificationId == viewModel.notificationId }
+                }
+                if (row >= 0) {
+                    items[row].readStatus = 0
+                    view.updateItemAt(items, row)
+                }
                 view.showDetail(viewModel)
 
                 // 3.未読が1件もなくなったら通知タブを選択
@@ -309,6 +333,43 @@
             items.forEach { it.readStatus = 0 }
             view.showItemList(items)
         }
+        // 取得中の一覧も既読として表示する
+        latestLoad?.markAllRead()
+    }
+
+    /**
+     * One fetch of the list, together with the reads made while it runs. The fetched rows may be
+     * older than those reads, so `finish` puts the reads on the rows before they are shown.
+     */
+    private class ListLoad {
+        private var isRunning = true
+        private var isAllRead = false
+        private val readItems = mutableListOf<NotificationInfoListItemViewModel>()
+
+        fun markRead(viewModel: NotificationInfoListItemViewModel) {
+            if (isRunning) {
+                readItems.add(viewModel)
+            }
+        }
+
+        fun markAllRead() {
+            if (isRunning) {
+                isAllRead = true
+            }
+        }
+
+        /**
+         * Only the first call has an effect, and reads made after it are not recorded.
+         */
+        fun finish(viewModels: List<NotificationInfoListItemViewModel>) {
+            if (!isRunning) return
+            isRunning = false
+            viewModels.forEach { fetched ->
+                if (isAllRead || readItems.any { it.notificationId == fetched.notificationId }) {
+                    fetched.readStatus = 0
+                }
+            }
+        }
     }
 
     companion object
